The alert dialog only looks right on a phone held upright. Its root is always as wide as the whole screen, so in landscape or on a tablet the text runs in very long lines and the buttons sit far apart. That width is also measured once, when the object is built, and is wrong if the screen turns before the dialog appears. Nothing limits long content text, which can push the buttons out of reach. The dialog should keep a readable width, match the screen each time it is shown, and let long text scroll with a visible hint. Upright phones keep today's width.

The constructor path does all the sizing today. After `setContentView` it takes the root's layout params, sets `layoutParams.width` to `widthPixels` from the display metrics and puts them back. That is the full width in pixels, whatever the layout asks for, and nothing in `show()` looks at the screen again.

On an upright phone this is a sensible look and I want to keep it. Elsewhere it is not. With a 1080 by 2340 pixel screen at density 3, the root is 1080 wide upright and 2340 wide when the phone lies on its side. On a 2560 by 1600 tablet at density 2 in landscape it is 2560. A short question with two buttons gets stretched over all of that.

The second weakness is when the number is read. An instance built in landscape on that phone stores 2340. If the activity handles rotation itself and then calls `show()` upright, the root is still 2340 on a screen of 1080, and part of it falls outside. The title and the cancelable flag are already applied again on every show, so the size is the odd one out.

The third is height. The content string goes straight into `mInfoTv` and no limit is set in code. Unless the layout has a cap or a scrolling container, a long translation or a large font setting makes the text grow until whatever lies below it is squeezed or pushed off. The buttons are probably below it. The measuring screen passes its instructions in this way and also turns cancelling off, so buttons out of reach there would leave the user with no way out.

For the width I take the smaller of the screen width and 480dp. The upright phone gives min(1080, 1440), which is 1080, so it is as wide as today. On its side it gives min(2340, 1440), which is 1440, and the tablet gives 960. Phones in portrait are normally narrower than 480dp, so the cap only bites where the stretch looks wrong.

I considered using the shorter screen side instead of a dp limit. It would handle a phone in landscape, but on the tablet it would still give 1600 pixels, or 800dp, which is too wide for a few lines of text. A fraction of the width has the opposite fault: it would also narrow the dialog on upright phones, where nobody wants a change. A fixed limit in dp leaves the good case alone and needs no switch on orientation.

The measuring belongs in `show()`, next to the flag and the title, and before `dialog.show()`. The constructor then only has to keep the root in a field. Its layout params exist by that point, because `setContentView` has run in the constructor. With the instance from the earlier example, the size is now computed from the upright metrics and comes out as 1080 rather than the stale 2340. A dialog that stays on screen through a rotation still keeps its size until the next `show()`; I leave that out, since the usual case is an activity that is recreated.

For the text I cap the height of `mInfoTv` at half of the screen height, which is 1170 pixels upright on the example phone and 540 on its side. The other half is left for the title, the buttons and the spacing. The cap is a maximum, so text that needs less keeps the height it has now. It is recalculated together with the width, because half of the height changes just as much when the phone turns.

A capped `TextView` simply cuts off its text unless it has a movement method, so it gets `ScrollingMovementMethod`. The alternative is to wrap the view in a `ScrollView` from code, but that means taking it out of a parent whose type and rules belong to the layout, and it could break constraints there. Scrolling inside the view leaves the hierarchy alone. If a layout already gives the text a movement method, for links or for selection, I keep that one, since those also scroll and replacing it would kill the links.

Text that scrolls without any sign of it is nearly as bad as text that is cut off. I turn on the vertical fading edge with a length of 24dp, so the lower edge fades while there is more to read and the upper one fades after scrolling down. It is drawn only where text is hidden, so short messages look the same. I prefer it to a scroll bar, because a bar enabled from code without the matching style attribute is not drawn reliably on older Android versions.

A layout may already have its own limit, such as `maxLines`, and `setMaxHeight` would silently replace it. So I ask once, in the constructor, whether `getMaxLines()` is `Integer.MAX_VALUE`, which is what an uncapped `TextView` reports. The answer has to be remembered, because after the first `setMaxHeight` the same getter returns -1 and a second show would draw the wrong conclusion. A layout without a content view counts as not scrollable, so the existing null case stays safe.

Since one instance can be shown several times, its scroll position would survive a dismissal. Someone who read to the end would next time open the message in the middle. Resetting the scroll to the top in the same step as the height cap avoids that, and it costs nothing for text that never scrolled.

No caller has to change. The constructors and setters keep their signatures, and the screens that use this class set a button or two and call `show()`, which is exactly where the sizing now happens. Two things still have to be checked in the resources. The dialog style should let the window wrap its content, because a forced minimum width would leave the narrower root off centre. No layout should already place the content text inside a scrolling parent, because the two would then compete for the drag.

A test should pin the root width after `show()` for a narrow and a wide configuration, 1080 and 1440 pixels with the example screen, and again after the configuration changes between construction and `show()`. For the text it should check that an uncapped view gets half of the screen height, that a layout with `maxLines` keeps it after two shows, and that the scroll position is zero on the second one. By hand I would look at a very long message in landscape with the largest font and confirm that both buttons can be tapped.

@@ -1,14 +1,16 @@
 /*
- * Builds the Dialog once in the constructor: it inflates the layout, stretches it to the screen
- * width, centres it and looks up the four views. Callers then set the title, cancelable flag and
- * button listeners and call show(), which applies the stored flag and title before showing. The
- * button setters change the views at once, so they work before or after show(); only the title and
- * cancelable state wait for show().
+ * Builds the Dialog once in the constructor: it inflates the layout, centres the window and looks
+ * up the four views. Callers then set the title, cancelable flag and button listeners and call
+ * show(), which sizes the dialog for the screen as it is at that moment and applies the stored flag
+ * and title before showing. The button setters change the views at once, so they work before or
+ * after show(); only the title, the cancelable state and the size wait for show().
  */
 package com.valsato.health.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,25 @@
  * Alert dialog over a layout the caller gives. The layout holds the buttons R.id.dialog_cancel
  * and R.id.dialog_ok, and may hold R.id.dialog_title and R.id.dialog_content for the title and
  * the content text. Settings made through the setters only take effect when show() runs.
+ * The dialog is as wide as the screen up to a limit, and content text that is too tall for the
+ * screen scrolls, so that the buttons stay in reach.
  */
 public class BaseAlterDialog {
+
+    /**
+     * Widest the dialog gets. Phones held upright are narrower than this and are filled from edge
+     * to edge; landscape screens and tablets are not.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Part of the screen height the content text may take. The rest is for the title, the buttons
+     * and the spacing of the layout.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length of the fade at an edge of the content text behind which there is more to read.
+     */
+    private static final int CONTENT_FADE_DP = 24;
 
     private final Context mContext;
     /**
@@ -39,6 +58,12 @@
     private Dialog dialog;
     private final String mContent;
 
+    private View mRootView;
+    /**
+     * Whether the content text is ours to cap. Read once from the fresh layout, because capping the
+     * height changes what the view reports about its limits.
+     */
+    private boolean isContentScrollable = false;
     private TextView mTitleTv;
     private TextView mInfoTv;
     private TextView mCancelBtn;
@@ -63,12 +88,8 @@
         dialog = new Dialog(mContext, R.style.MyDialog);
         View view = LayoutInflater.from(mContext).inflate(resource, null);
         dialog.setContentView(view);
-        // The view is inflated without a parent, so it only has LayoutParams after setContentView
-        // has added it to the window.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Full screen width in pixels, whatever width the layout file gives its root.
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        // Only kept here: its width depends on the screen, which may turn before show().
+        mRootView = view;
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.MenuDialog_Animation);
 
@@ -81,6 +102,12 @@
         // Without a content string the layout's own text stays.
         if (mContent != null && mInfoTv != null) {
             mInfoTv.setText(mContent);
+        }
+        // MAX_VALUE is what a TextView reports when the layout limits neither its lines nor its
+        // height. A limit that the layout does set stays as it is.
+        isContentScrollable = mInfoTv != null && mInfoTv.getMaxLines() == Integer.MAX_VALUE;
+        if (isContentScrollable) {
+            enableContentScrolling();
         }
     }
 
@@ -145,7 +172,44 @@
             mTitleTv.setText(mTitle);
             mTitleTv.setVisibility(View.VISIBLE);
         }
+        fitToScreen();
         dialog.show();
+    }
+
+    /**
+     * Sizes the dialog for the current screen. Runs on every show, so a dialog built before the
+     * screen turned still fits.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The view is inflated without a parent, so it only has LayoutParams because
+        // setContentView has added it to the window.
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        // Replaces whatever width the layout file gives its root.
+        layoutParams.width = Math.min(metrics.widthPixels, dpToPx(MAX_WIDTH_DP));
+        mRootView.setLayoutParams(layoutParams);
+        if (isContentScrollable) {
+            mInfoTv.setMaxHeight((int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO));
+            // A dialog shown again starts at the top, not where the user left it.
+            mInfoTv.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Lets the user drag content text that is taller than its cap. The faded edge hints at the
+     * hidden part; it is not drawn while all of the text fits.
+     */
+    private void enableContentScrolling() {
+        // Text with links or selection has a movement method already, and that one scrolls too.
+        if (mInfoTv.getMovementMethod() == null) {
+            mInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        mInfoTv.setVerticalFadingEdgeEnabled(true);
+        mInfoTv.setFadingEdgeLength(dpToPx(CONTENT_FADE_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
